The dash test is named for a double left or right, but it only presses the right arrow. A left dash, and dashes started from the digit keys '4' and '6', are never checked. Those inputs could break without any test failing.

Today aDoubleLeftOrRightIsTheDashForFiveEnergy sets the player's energy to 4 and presses -4 twice, expecting type 0. It then sets energy to 5, presses -4 twice again and expects type 28 with energy 0. Only the right arrow is used. The walk test shows that -3 becomes key 3, the left arrow, and that 54 is the digit '6' for right. So the canvas accepts both arrows and digits for movement, yet the dash is only checked for one arrow in one direction. A dash handled in only one direction, or only for arrow codes, would still pass.

I extend the existing dash test rather than copy it. After the right dash has started, the test waits until player.type is back to 0. It then steps 6 frames, as the move and special tests do before a fresh double press, probably so the double-press window has closed. It refills energy to 5, presses -3 twice, and expects 28 with energy 0 again. Checking the left arrow there keeps the test true to its name.

The digit keys get their own test, so the arrow test stays readable. It presses 52 twice and then 54 twice, with the same wait between them, and expects type 28 each time. I take 52, the digit '4', to be the left key, since 54 is '6' for right. That is probably the keypad layout the canvas maps, and the new test pins it down. The first digit dash also checks that the energy drops from 5 to 0, the same as for the arrows.

For the inputs: today, with energy 5 and a double -3, no test looks at the result at all. With the new lines, the same input must give player.type 28 and player.energy 0. A double 52 with energy 5 must also give 28 and energy 0. The existing case of energy 4 with a double -4 giving type 0 stays as it is. A left dash moves the player away from the enemy, so the 10 pixel gap does not get in the way. The right dash from the digit key starts from wherever the left dash ended, and only its type is checked.

@@ -150,6 +150,14 @@
         Game.press(-4);
         assertEquals(28, player.type);
         assertEquals(0, player.energy);
+        // Left dashes the same way once the right dash is over.
+        Game.stepUntil(() -> player.type == 0);
+        Game.step(6);
+        player.energy = 5;
+        Game.press(-3);
+        Game.press(-3);
+        assertEquals(28, player.type);
+        assertEquals(0, player.energy);
     }
 
     @Test
@@ -200,4 +208,20 @@
         canvas.seconds = 0;
         Game.stepUntil(() -> canvas.seconds == 1);
     }
+
+    @Test
+    public void aDoubleFourOrSixIsTheDashToo() {
+        // 52 is '4' and 54 is '6', the digit keys for left and right.
+        player.energy = 5;
+        Game.press(52);
+        Game.press(52);
+        assertEquals(28, player.type);
+        assertEquals(0, player.energy);
+        Game.stepUntil(() -> player.type == 0);
+        Game.step(6);
+        player.energy = 5;
+        Game.press(54);
+        Game.press(54);
+        assertEquals(28, player.type);
+    }
 }
